The scorers table is looked up in two places, the rebuild and the clear, and each repeats the same view lookup and adapter cast. The two copies have already drifted: only the clear checks whether the table was found. On top of that, every start empties the table and then rebuilds it, and the rebuild empties it again, so the logic reads as if something depended on that double clear. I'd like the lookup done one way, and the start path to clear only when there is nothing to show. The visible result on screen must stay exactly as it is today.

Today the fragment reaches its ListView through retView.findViewById(R.id.scorersTableTeam) and casts getAdapter() to TeamScorersAdapter in two places. setupTableWithJSONData does it with no check on the table. clearTable does the same lookup and then checks whether the ListView came back null before touching the adapter. The id and the cast are written out twice, and one copy carries a guard the other lacks. If the layout id or the adapter type ever changes, both copies have to be found and changed together.

onStart calls clearTable() and then setupTableWithJSONData(Common.teamScorersJSONArray) unconditionally. When the array is non-null, the rebuild finds the existing adapter, calls adapter.clear() and then adapter.addAll(TeamScorer.fromJSON(jsonArray)). The earlier clearTable call has therefore emptied a list that is about to be emptied again, and it has also fired a notifyDataSetChanged for an intermediate empty state. clearTable only matters when the stored array is null, because then setupTableWithJSONData returns at its first check and leaves whatever rows were there.

I want two small private helpers. findScorersTable does the findViewById and the ListView cast. scorersAdapterOf takes a ListView and returns its TeamScorersAdapter, or null when the ListView itself is null. The null check that clearTable does today moves into scorersAdapterOf. clearTable then shrinks to fetching the adapter through both helpers and, if there is one, clearing it and notifying as before.

setupTableWithJSONData uses the same two helpers but keeps its own ListView reference, because it still needs it to call setAdapter when no adapter exists yet. I'm deliberately not adding a new guard there against a missing table. Today it would fail at getAdapter; afterwards it would fail at setAdapter. That is the same outcome in the same situation. Hardening that path is a separate concern from removing the duplication.

onStart becomes an if/else on Common.teamScorersJSONArray: clear the table when it is null, otherwise rebuild. I also considered leaving onStart alone and only sharing the lookups. The double clear is exactly the kind of thing that makes a reader wonder whether something depends on it, though, and nothing does. The rebuild path already resets the adapter before refilling it. The comment in onStart about retView needing onCreateView to have run first stays true. I'll extend it to say why the clear now only happens in the null case.

Here is a concrete case. Suppose the adapter currently holds 3 rows and the stored array also describes 3 scorers. Under the present lines, clearTable takes the adapter to 0 rows and notifies. Then setupTableWithJSONData stores the array back into Common, clears the adapter again (still 0) and adds 3, ending at 3 rows. Under the new lines, onStart sees a non-null array and goes straight to setupTableWithJSONData. It clears from 3 to 0 and adds 3, again ending at 3 rows. The only difference is one fewer pass through an empty list and one fewer explicit notify. TeamScorersAdapter is probably an ArrayAdapter subclass, given clear and addAll. If so, it notifies on its own mutations anyway.

Now suppose the stored array is null and the adapter holds 3 rows. Today clearTable empties it to 0 and notifies, and setupTableWithJSONData returns immediately. With the change, onStart takes the null branch and calls clearTable, which empties it to 0 and notifies. The final state is identical.

There are a few edge cases to think through. If there is no adapter yet and the array is non-null, the rebuild creates a new TeamScorersAdapter and sets it, exactly as now. If there is no adapter and the array is null, clearTable finds a null adapter and does nothing, as now. The swipe-refresh handling at the end of setupTableWithJSONData is untouched, so a pending refresh still stops only when data actually arrives. populateJSON still runs before the table is filled, so Common.teamScorersJSONArray keeps being written back the way the comment in setupTableWithJSONData describes. clearTable stays public with the same signature. The activity constructs this fragment and looks it up by tag, and may probably call clearTable or setupTableWithJSONData on it directly. Both keep their behaviour.

The local variable named adapter in both methods still shadows the unused field of the same name. I'm leaving the field alone, because it is package-visible and something else could rely on it. The new helpers don't touch it.

A test should pin down the end states above. Start the fragment with a non-null array of scorers and check that the list shows exactly those rows, including after a second onStart, so that rows never pile up. Start with a null array after rows were shown and check that the list is empty. A direct call to clearTable should also leave the adapter empty while keeping the adapter instance in place.

@@ -43,9 +43,16 @@
 
 
         // clearTable and setupTableWithJSONData find their views through retView, so onCreateView
-        // must run first; onStart comes after it.
-        clearTable();
-        setupTableWithJSONData(Common.teamScorersJSONArray);
+        // must run first; onStart comes after it. setupTableWithJSONData already empties the
+        // adapter before refilling it, so the table only needs clearing when there is nothing to show.
+        if (Common.teamScorersJSONArray == null) {
+
+            clearTable();
+        }
+        else {
+
+            setupTableWithJSONData(Common.teamScorersJSONArray);
+        }
 
     }
 
@@ -84,8 +91,8 @@
         // Storing the array first means a later onStart rebinds the same rows.
         populateJSON(jsonArray);
 
-		ListView teamScorersTable = (ListView) retView.findViewById(R.id.scorersTableTeam);
-        TeamScorersAdapter adapter = (TeamScorersAdapter) teamScorersTable.getAdapter();
+		ListView teamScorersTable = findScorersTable();
+        TeamScorersAdapter adapter = scorersAdapterOf(teamScorersTable);
 		
 		// The adapter is created once and then cleared and refilled, so rows never pile up across
 		// loads.
@@ -111,14 +118,7 @@
 	
 	public void clearTable(){
 
-        ListView teamScorersTable = (ListView) retView.findViewById(R.id.scorersTableTeam);
-
-        if(teamScorersTable == null){
-
-            return;
-        }
-
-        TeamScorersAdapter adapter = (TeamScorersAdapter) teamScorersTable.getAdapter();
+        TeamScorersAdapter adapter = scorersAdapterOf(findScorersTable());
 		
 		if (adapter != null){
 
@@ -129,6 +129,23 @@
 		
 	}
 
+    // Both the rebuild and the clear go through these two lookups, so the table id and the
+    // adapter cast live in one place.
+    private ListView findScorersTable() {
+
+        return (ListView) retView.findViewById(R.id.scorersTableTeam);
+    }
+
+    private TeamScorersAdapter scorersAdapterOf(ListView teamScorersTable) {
+
+        if (teamScorersTable == null) {
+
+            return null;
+        }
+
+        return (TeamScorersAdapter) teamScorersTable.getAdapter();
+    }
+
     @Override
     public void populateJSON(JSONArray data) {
 
